When a background has been applied successfully, the presenter moves the parent on to the next step before it records what was chosen. Anything that reads the photo source name, the option tag or the recorded background while `nextStep()` runs therefore gets the previous selection, or the initial values on the first one. This affects preset images, map styles and user photos alike. By the time the parent advances, the presenter should already hold the choice that was just applied. Failed applies should keep rolling back to the last successful choice, and the recorded values themselves should not change.

In all three selection methods, the success branch of the subscriber does the same things in the same order. It calls `parentPresenter.view.showMenu()`, then `parentPresenter.nextStep()`, and only after that does it assign `photoSourceName`, `photoOptionTag`, `backgroundType` and either `backgroundUri` or `mapToken`. These are plain synchronous statements in one callback, so everything `nextStep()` does directly happens while the presenter still holds the old values. The comment in the preset branch even states this as a fact: anything reading the values during `nextStep` sees the previous choice.

The order is wrong because by then the choice is settled. The branch only runs when the apply has delivered `true`, so there is nothing left to wait for before recording it. The two photo properties look like tracking values, given tags such as `"ui_mapbox_type"` and a source taken from `style.trackingName`. The step transition is probably the moment when something reads them, though that still has to be checked in the parent presenter. Whoever reads them there gets an answer that is one selection behind.

A concrete sequence shows it. The user applies a photo, so the presenter ends up with `"photo"`, `"ui_photo_option"` and `USER_IMAGE`. The user then returns to this step and picks a map style, which applies successfully. Under the present lines, code running inside `nextStep()` still reads `"photo"`, `"ui_photo_option"` and `USER_IMAGE`, and the map values arrive only after the call returns. With the new order, the same code reads the style's `trackingName`, `"ui_mapbox_type"` and `MAP`, and `mapToken` already holds the style's `styleId`.

The first selection has the same problem in a different form. If the first thing the user applies is a photo, then during `nextStep()` the two photo properties hold whatever they started with, and `backgroundUri` is not yet the picked photo. After the change they read `"photo"` and `"ui_photo_option"`, and `backgroundUri` is the `uri` passed to `onPhotoSelected`. A user who makes only one choice is therefore affected too, not just one who changes their mind.

I could simply move the assignments above `nextStep()` in each of the three branches. That would work, but the rule that recording comes first would then live in three copies, and the existing mistake is itself one ordering repeated three times. I prefer a single private method, `completeSelection`, which assigns the five values, shows the menu and then calls `nextStep()`. Each branch then only states what was chosen, and the order is decided in one place. Delaying `nextStep()` through the scheduler would also hide the symptom, but it would change when the step advances, and I see no reason for that.

Each kind of choice replaces only part of the state, and that has to stay so. A preset or a photo sets `backgroundUri` and leaves `mapToken` alone, while a map style sets `mapToken` and leaves `backgroundUri` alone. `completeSelection` takes both values, so each caller passes the current field for the one it does not own. Assigning a field to itself changes nothing, and the argument in the call makes it plain which value is being kept. The preset branch also keeps recording `previewUri` rather than the applied `uri`, because a later rollback is meant to show the preview.

Recording now also comes before `showMenu()`. I keep `showMenu()` directly in front of `nextStep()` as it is today, so the parent sees those two calls in the same sequence. If the view reads any of these values while showing the menu, it now gets the new choice as well, which is consistent with the rest. There is one further effect: if `nextStep()` were to throw, the choice would already be recorded, whereas today it would be lost. Since the background really has been applied at that point, I consider the recorded state the more accurate one.

The failure side does not need to move. When the apply delivers `false`, the else branch still rolls the view back through `updateViewWithBackground()`, which passes `backgroundType`, `backgroundUri` and `mapToken`. Because `completeSelection` is called only inside the `if (it)` branch, a failed apply cannot overwrite those fields, and the rollback target remains the last success. The constructor is untouched as well, so `SelectBackgroundStep`, which creates the presenter and holds it as a `SelectBackgroundContract.Presenter`, needs no change.

Two comments need attention. The header says that a successful apply advances the parent and records the choice, which reads in the old order, so it should say that recording comes first. The remark in the preset branch about readers seeing the previous choice becomes false and has to go, while the explanation of the preview URI is still valid and stays beside the call.

A test should pin the order, not only the final state, because the final values are the same before and after. I would stub `nextStep()` on a mocked parent presenter so that it captures `photoSourceName` and `photoOptionTag` at the moment of the call, and run this for a preset, a map style and a photo. A second test should apply a map style successfully, let a following photo apply return `false`, and check that `rollbackSelection` receives `MAP` with that style's id.

@@ -1,10 +1,10 @@
 /*
  * Runs the background-choice step of activity sharing. Picking a preset image, a map style or a
  * user photo shows a loader, hides the parent menu and applies the background through the parent's
- * interactor. Only when that apply succeeds does it advance the parent to the next step and record
- * the chosen type, URI or map style id. When the apply fails or errors, the view rolls back to the
- * last recorded choice, hides the loader and restores the menu. destroy() releases both the
- * pending apply and the trace check started at construction.
+ * interactor. Only when that apply succeeds does it record the chosen type, URI or map style id,
+ * and then advance the parent to the next step. When the apply fails or errors, the view rolls
+ * back to the last recorded choice, hides the loader and restores the menu. destroy() releases
+ * both the pending apply and the trace check started at construction.
  */
 package com.dradatro.android.sharing.activityshare.steps.selectbackground
 
@@ -52,6 +52,22 @@
         view.rollbackSelection(backgroundType, backgroundUri, mapToken)
     }
 
+    /**
+     * Records an applied choice and only then shows the menu and advances the parent, so code that
+     * runs inside nextStep() reads the new choice. Callers pass the current backgroundUri or
+     * mapToken for the value that does not belong to their choice.
+     */
+    private fun completeSelection(type: SelectBackgroundContract.BackgroundType, uri: Uri, token: String,
+                                  sourceName: String, optionTag: String) {
+        photoSourceName = sourceName
+        photoOptionTag = optionTag
+        backgroundType = type
+        backgroundUri = uri
+        mapToken = token
+        parentPresenter.view.showMenu()
+        parentPresenter.nextStep()
+    }
+
     override fun destroy() {
         compositeDisposable.clear()
         // Once disposed, any later set() disposes the new request immediately, so selections made
@@ -69,16 +85,11 @@
                 .observeOn(parentPresenter.viewScheduler)
                 .subscribe({
                     if (it) {
-                        parentPresenter.view.showMenu()
-                        parentPresenter.nextStep()
-                        // These are recorded after nextStep() returns, so anything reading them
-                        // during nextStep still sees the previous choice.
-                        photoSourceName = dradatroBackground.name
-                        photoOptionTag = "ui_background_type"
-                        backgroundType = SelectBackgroundContract.BackgroundType.PRESET_IMAGE
-                        // The preview URI is stored rather than the applied one, so a later
+                        // The preview URI is recorded rather than the applied one, so a later
                         // rollback shows the preview; mapToken is left unchanged.
-                        backgroundUri = dradatroBackground.previewUri
+                        completeSelection(SelectBackgroundContract.BackgroundType.PRESET_IMAGE,
+                                dradatroBackground.previewUri, mapToken,
+                                dradatroBackground.name, "ui_background_type")
                     } else {
                         view.showDradatroBackgroundError()
                         updateViewWithBackground()
@@ -104,14 +115,11 @@
                 .observeOn(parentPresenter.viewScheduler)
                 .subscribe({
                     if (it) {
-                        parentPresenter.view.showMenu()
-                        parentPresenter.nextStep()
-                        photoSourceName = style.trackingName
-                        photoOptionTag = "ui_mapbox_type"
-                        backgroundType = SelectBackgroundContract.BackgroundType.MAP
-                        // Only the style id is recorded; backgroundUri keeps the last image
+                        // Only the style id is new here; backgroundUri keeps the last image
                         // choice.
-                        mapToken = style.styleId
+                        completeSelection(SelectBackgroundContract.BackgroundType.MAP,
+                                backgroundUri, style.styleId,
+                                style.trackingName, "ui_mapbox_type")
                     } else {
                         view.showMapboxError()
                         updateViewWithBackground()
@@ -151,12 +159,9 @@
                 .observeOn(parentPresenter.viewScheduler)
                 .subscribe({
                     if (it) {
-                        parentPresenter.view.showMenu()
-                        parentPresenter.nextStep()
-                        photoSourceName = "photo"
-                        photoOptionTag = "ui_photo_option"
-                        backgroundType = SelectBackgroundContract.BackgroundType.USER_IMAGE
-                        backgroundUri = uri
+                        completeSelection(SelectBackgroundContract.BackgroundType.USER_IMAGE,
+                                uri, mapToken,
+                                "photo", "ui_photo_option")
                     } else {
                         // Unlike the other two choices, a failed photo apply shows no error
                         // message, only the rollback.
